Workshop ownership is meant to be single-select, but that only holds after the user taps an option. Flags that come from the server, or from a restored draft or customer record, are shown exactly as stored. A record with two workshop options marked can display both, pass validation and be sent on that way. A saved customer or an option set that lacks one of the lists also crashes the form while it is being filled or validated. The option groups should behave the same however their state was set, and a missing list should simply restore nothing.

Today the option groups are built and restored by four nearly identical pieces of code. fillCheckOptions builds the three four-per-row grids. bindWorkshopOptions repeats the same ten lines of SelectTextView setup for the workshop group, with a 56dp width and a different click listener. fillForm then has four copies of the same nested loop, one per group. Each copy walks the saved CheckBeans from customerBean, finds the option with the same title, and copies the checked flag into both the CheckBean and the view at that index. validateAndSubmit has three more copies of a "does any CheckBean say 1" loop, sharing one hasCheck flag.

The single-select rule for workshop ownership lives only in the click listener. That listener clears every child of factoryBelongsLayout and every CheckBean in workshopOptions, then marks the clicked one. Nothing applies the rule anywhere else. The initial view state comes straight from "1".equals(checkBean.getChecked()) on the server flags. The workshop restore loop in fillForm copies saved flags verbatim, and its own comment admits it shows "whatever the saved data marks even though a click keeps it single-select".

Take a draft or a server record whose workshop_the holds two options, A and B, both with checked "1". Today fillForm marks both views selected and sets both CheckBeans to "1". validateAndSubmit finds a "1" and goes on. saveCustomerAndNext then copies optionBean.getWorkshop_the() with two chosen entries into customerBean, into the customer_info draft and into the select extra for the next step. After the change, restoring the same record leaves A as "1" with its view selected, and B as "0" with its view cleared. That is exactly the state a tap on A would produce.

The second weakness sits in the same loops. fillForm iterates customerBean.getMember_nature(), getSales_model(), getProduct() and getWorkshop_the() directly. A customer detail or a draft without, say, sales_model gives a null list, and the for-each throws. The inner loops call optionBean.getMember_nature().size() and so on. bindWorkshopOptions tolerates a null option list and just leaves the layout empty, but fillForm and the three validation loops do not. An option set without main_product therefore builds fine and then crashes on restore or on Next. After the change, a missing saved or option list restores nothing. In validation it counts as nothing chosen, so the group's own toast, for example "请选择主营产品", appears instead of a crash.

I want one place that owns each behaviour rather than patching all seven copies. The first piece is createOptionView(checkBean, width). It holds the shared look and the initial state from the flag, where only "1" counts as selected. fillCheckOptions passes its computed measureWidth, and the workshop group passes DensityUtil.dpToPx(activity, 56). The multi-select toggle listener stays in fillCheckOptions, unchanged. The workshop loop keeps its own per-item 10dp left-margin handling after addView, because that spacing is specific to that group.

The second piece is selectSingleOption(layout, optionList, index). It is the single-select rule taken out of the listener. It writes "1" to the CheckBean at the index and "0" to every other one, and sets each view to match. The workshop click calls it with the captured index. A tap therefore still leaves exactly one option at "1", as the existing comment promises.

The third piece is keepFirstSingleOption. It finds the first "1" in a list and, if there is one, applies selectSingleOption there. I call it once after the workshop views are built, so server flags start single-select too. restoreChecks calls it again when it restores a single-select group.

I considered keeping the last marked option instead of the first. The first matches the order the user sees on screen and needs no extra state. I also considered refusing to restore a group with conflicting flags. That would drop a selection the user probably made, and it would turn a harmless inconsistency into a validation failure.

restoreChecks(layout, optionList, savedList, single) replaces the four loops in fillForm with four calls. The matching stays as it is. Saved titles with no matching option are skipped, matching stops at the first option with the same title, and options the saved list does not mention keep whatever flag they already had. The call for main products still pairs optionBean.getMain_product() with customerBean.getProduct(), and the comment explaining that name difference stays beside it. Only the workshop call passes true for single.

restoreChecks also skips a saved entry whose title is null. Today such an entry would throw on customerCheck.getTitle().equals, and skipping it is consistent with how unmatched titles are already treated. The view update is limited to indexes below layout.getChildCount(), which should always hold because children are added in list order. The field comment on the layouts now names restoreChecks as the code that relies on that ordering.

hasChecked(optionList) replaces the three validation loops and returns false for a null list. The order of checks and the toast texts in validateAndSubmit do not change. The shared hasCheck local goes away, along with the comment about resetting it between groups.

Some edge cases need care. An empty workshop list skips both the loop and the normalisation, because both sit inside the existing size check. A workshop list where nothing is "1" stays untouched, so the user still has to choose and still gets "请选择厂房所属". When keepFirstSingleOption does act, the other CheckBeans end up as "0" even if they were null before. The click handler already does exactly that, so the JSON sent under select and stored as customer_info keeps the same shape and values that a tap produces. Nothing else in the stored format changes. The multi-select groups never pass through the single-select helpers, so their flags are restored exactly as before.

Nothing outside this class needs to change. The screen is still opened with a plain Intent from the customer detail and customer list screens, and the "ID " extra, the id and select extras, and the customer_info and next_edit preferences all keep their meaning.

A test should cover several cases. Restoring a workshop list with two "1" entries leaves only the first chosen, in both the CheckBean and the view. A server option set with two chosen workshop entries starts with one selected. A tap still selects exactly one. Restoring a customer whose sales_model is null fills the rest of the form without throwing. An option set lacking main_product produces the main-product toast on Next rather than an exception.

@@ -86,8 +86,8 @@
     private EditText purchasePrincipalPhoneEt;
 
     /**
-     * Containers for the option groups; fillForm reaches their children by the same index as the
-     * matching option list, so children must be added in list order.
+     * Containers for the option groups; restoreChecks and selectSingleOption reach their children
+     * by the same index as the matching option list, so children must be added in list order.
      */
     private PredicateLayout memberNatureLayout;
     private PredicateLayout salesModeLayout;
@@ -147,18 +147,7 @@
         layout.setDIVIDER_COL(DensityUtil.dpToPx(activity, 10));
         for (int i = 0; i < optionList.size(); i++) {
             final AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = optionList.get(i);
-            final SelectTextView selectTextView = new SelectTextView(activity);
-            selectTextView.setText(checkBean.getTitle());
-            selectTextView.setWidth(measureWidth);
-            selectTextView.setTextSize(11);
-            selectTextView.setGravity(Gravity.CENTER);
-            selectTextView.setFalse_background(R.drawable.shape_select_false);
-            selectTextView.setTrue_background(R.drawable.shape_select_true);
-            selectTextView.setFalse_text_color(R.color.text_black);
-            selectTextView.setTrue_text_color(R.color.app_color);
-            // Initial state comes from the server flag; only "1" counts as selected, and any other
-            // value, null included, starts unselected.
-            selectTextView.setIs_true("1".equals(checkBean.getChecked()));
+            final SelectTextView selectTextView = createOptionView(checkBean, measureWidth);
             selectTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -169,6 +158,51 @@
                 }
             });
             layout.addView(selectTextView);
+        }
+    }
+
+    /**
+     * Creates one option item with the shared look; its initial state comes from the server flag,
+     * where only "1" counts as selected and any other value, null included, starts unselected.
+     */
+    private SelectTextView createOptionView(AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean, int width) {
+        SelectTextView selectTextView = new SelectTextView(activity);
+        selectTextView.setText(checkBean.getTitle());
+        selectTextView.setWidth(width);
+        selectTextView.setTextSize(11);
+        selectTextView.setGravity(Gravity.CENTER);
+        selectTextView.setFalse_background(R.drawable.shape_select_false);
+        selectTextView.setTrue_background(R.drawable.shape_select_true);
+        selectTextView.setFalse_text_color(R.color.text_black);
+        selectTextView.setTrue_text_color(R.color.app_color);
+        selectTextView.setIs_true("1".equals(checkBean.getChecked()));
+        return selectTextView;
+    }
+
+    /**
+     * Marks only the option at index as chosen and clears every other CheckBean and view of the
+     * group, so exactly one option of a single-select group is "1" afterwards.
+     */
+    private void selectSingleOption(PredicateLayout layout, List<AddOrEditCustomerSelectBean.DataBean.CheckBean> optionList, int index) {
+        for (int i = 0; i < optionList.size(); i++) {
+            boolean checked = i == index;
+            optionList.get(i).setChecked(checked ? "1" : "0");
+            if (i < layout.getChildCount()) {
+                ((SelectTextView) layout.getChildAt(i)).setIs_true(checked);
+            }
+        }
+    }
+
+    /**
+     * Keeps a single-select group consistent with its click behaviour: when several options are
+     * "1", only the first stays chosen; a group with nothing chosen is left as it is.
+     */
+    private void keepFirstSingleOption(PredicateLayout layout, List<AddOrEditCustomerSelectBean.DataBean.CheckBean> optionList) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if ("1".equals(optionList.get(i).getChecked())) {
+                selectSingleOption(layout, optionList, i);
+                return;
+            }
         }
     }
 
@@ -290,8 +324,8 @@
 
     /**
      * Builds all four option groups: member nature, sales mode and main product as four-per-row
-     * multi-select grids, and workshop ownership as fixed 56dp single-select items; a null or
-     * empty list leaves its layout empty.
+     * multi-select grids, and workshop ownership as fixed 56dp single-select items of which at
+     * most one starts chosen; a null or empty list leaves its layout empty.
      */
     private void bindWorkshopOptions() {
         List<AddOrEditCustomerSelectBean.DataBean.CheckBean> options = optionBean.getMember_nature();
@@ -312,33 +346,17 @@
         final List<AddOrEditCustomerSelectBean.DataBean.CheckBean> workshopOptions = optionBean.getWorkshop_the();
         if (workshopOptions != null && workshopOptions.size() != 0) {
             for (int i = 0; i < workshopOptions.size(); i++) {
-                final AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = workshopOptions.get(i);
-                final SelectTextView selectTextView = new SelectTextView(activity);
-                selectTextView.setText(checkBean.getTitle());
+                final int index = i;
                 // Workshop items use a fixed 56dp width instead of the per-row split used by
                 // fillCheckOptions.
-                selectTextView.setWidth(DensityUtil.dpToPx(activity, 56));
-                selectTextView.setTextSize(11);
-                selectTextView.setGravity(Gravity.CENTER);
-                selectTextView.setFalse_background(R.drawable.shape_select_false);
-                selectTextView.setTrue_background(R.drawable.shape_select_true);
-                selectTextView.setFalse_text_color(R.color.text_black);
-                selectTextView.setTrue_text_color(R.color.app_color);
-                selectTextView.setIs_true("1".equals(checkBean.getChecked()));
+                final SelectTextView selectTextView = createOptionView(workshopOptions.get(i), DensityUtil.dpToPx(activity, 56));
                 selectTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Single select: every view in the layout and every CheckBean is cleared,
                         // then only the clicked one is marked, so after any click exactly one
                         // workshop option is "1".
-                        for (int i = 0; i < factoryBelongsLayout.getChildCount(); i++) {
-                            ((SelectTextView) factoryBelongsLayout.getChildAt(i)).setIs_true(false);
-                        }
-                        for (AddOrEditCustomerSelectBean.DataBean.CheckBean bean : workshopOptions) {
-                            bean.setChecked("0");
-                        }
-                        selectTextView.setIs_true(true);
-                        checkBean.setChecked("1");
+                        selectSingleOption(factoryBelongsLayout, workshopOptions, index);
                     }
                 });
                 factoryBelongsLayout.addView(selectTextView);
@@ -351,6 +369,9 @@
                 }
                 selectTextView.setLayoutParams(params);
             }
+            // The server may mark several workshop options; only the first stays chosen so the
+            // group starts out single-select as well.
+            keepFirstSingleOption(factoryBelongsLayout, workshopOptions);
         }
     }
 
@@ -380,58 +401,66 @@
         if(!CommonUtils.isEmpty(customerBean.getPurchase_person_tel())){
             purchasePrincipalPhoneEt.setText(customerBean.getPurchase_person_tel());
         }
-        // For each saved check, the option with the same title gets its flag in both the CheckBean
-        // and the view at the same index; saved titles with no matching option are skipped, and
-        // the inner loop stops at the first match.
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean customerCheck : customerBean.getMember_nature()) {
-            for (int i = 0; i < optionBean.getMember_nature().size(); i++) {
-                AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = optionBean.getMember_nature().get(i);
+        restoreChecks(memberNatureLayout, optionBean.getMember_nature(), customerBean.getMember_nature(), false);
+
+        // Sales mode has no required selection, but its saved flags are restored the same way so
+        // they are sent on again.
+        restoreChecks(salesModeLayout, optionBean.getSales_model(), customerBean.getSales_model(), false);
+
+        // The customer stores main products under product, while the options name the same list
+        // main_product.
+        restoreChecks(mainProductLayout, optionBean.getMain_product(), customerBean.getProduct(), false);
+
+        // Workshop ownership is single-select, so saved data that marks several options keeps only
+        // the first of them chosen, just as a click would leave it.
+        restoreChecks(factoryBelongsLayout, optionBean.getWorkshop_the(), customerBean.getWorkshop_the(), true);
+    }
+
+    /**
+     * For each saved check, the option with the same title gets its flag in both the CheckBean and
+     * the view at the same index; saved titles with no matching option are skipped, and matching
+     * stops at the first option with that title. A missing saved or option list restores nothing,
+     * and a single-select group keeps only its first chosen option afterwards.
+     */
+    private void restoreChecks(PredicateLayout layout, List<AddOrEditCustomerSelectBean.DataBean.CheckBean> optionList,
+                               List<AddOrEditCustomerSelectBean.DataBean.CheckBean> savedList, boolean single) {
+        if (optionList == null || savedList == null) {
+            return;
+        }
+        for (AddOrEditCustomerSelectBean.DataBean.CheckBean customerCheck : savedList) {
+            if (customerCheck == null || customerCheck.getTitle() == null) {
+                continue;
+            }
+            for (int i = 0; i < optionList.size(); i++) {
+                AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = optionList.get(i);
                 if (customerCheck.getTitle().equals(checkBean.getTitle())) {
                     checkBean.setChecked(customerCheck.getChecked());
-                    ((SelectTextView) memberNatureLayout.getChildAt(i)).setIs_true("1".equals(customerCheck.getChecked()));
+                    if (i < layout.getChildCount()) {
+                        ((SelectTextView) layout.getChildAt(i)).setIs_true("1".equals(customerCheck.getChecked()));
+                    }
                     break;
                 }
             }
         }
-
-        // Sales mode has no required selection, but its saved flags are restored the same way so
-        // they are sent on again.
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean customerCheck : customerBean.getSales_model()) {
-            for (int i = 0; i < optionBean.getSales_model().size(); i++) {
-                AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = optionBean.getSales_model().get(i);
-                if (customerCheck.getTitle().equals(checkBean.getTitle())) {
-                    checkBean.setChecked(customerCheck.getChecked());
-                    ((SelectTextView) salesModeLayout.getChildAt(i)).setIs_true("1".equals(customerCheck.getChecked()));
-                    break;
-                }
-            }
-        }
-
-        // The customer stores main products under product, while the options name the same list
-        // main_product.
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean customerCheck : customerBean.getProduct()) {
-            for (int i = 0; i < optionBean.getMain_product().size(); i++) {
-                AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = optionBean.getMain_product().get(i);
-                if (customerCheck.getTitle().equals(checkBean.getTitle())) {
-                    checkBean.setChecked(customerCheck.getChecked());
-                    ((SelectTextView) mainProductLayout.getChildAt(i)).setIs_true("1".equals(customerCheck.getChecked()));
-                    break;
-                }
-            }
-        }
-
-        // Restoring workshop flags copies them as saved, so this group shows whatever the saved
-        // data marks even though a click keeps it single-select.
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean customerCheck : customerBean.getWorkshop_the()) {
-            for (int i = 0; i < optionBean.getWorkshop_the().size(); i++) {
-                AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean = optionBean.getWorkshop_the().get(i);
-                if (customerCheck.getTitle().equals(checkBean.getTitle())) {
-                    checkBean.setChecked(customerCheck.getChecked());
-                    ((SelectTextView) factoryBelongsLayout.getChildAt(i)).setIs_true("1".equals(customerCheck.getChecked()));
-                    break;
-                }
-            }
-        }
+        if (single) {
+            keepFirstSingleOption(layout, optionList);
+        }
+    }
+
+    /**
+     * A group counts as chosen when at least one of its CheckBeans is "1"; a missing list counts
+     * as nothing chosen.
+     */
+    private boolean hasChecked(List<AddOrEditCustomerSelectBean.DataBean.CheckBean> optionList) {
+        if (optionList == null) {
+            return false;
+        }
+        for (AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean : optionList) {
+            if ("1".equals(checkBean.getChecked())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -511,17 +540,9 @@
             CommonUtils.showToast(activity, getString(R.string.request_error));
             return;
         }
-        // A group counts as chosen when at least one of its CheckBeans is "1"; the flag is reset
-        // before each following group.
-        boolean hasCheck = false;
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean : optionBean.getMember_nature()) {
-            if ("1".equals(checkBean.getChecked())) {
-                hasCheck = true;
-                break;
-            }
-        }
-
-        if (!hasCheck) {
+        // A group without any chosen option, or without an option list at all, stops here with
+        // that group's own message.
+        if (!hasChecked(optionBean.getMember_nature())) {
             CommonUtils.showToast(activity, "请选择会员性质");
             return;
         }
@@ -534,15 +555,7 @@
             return;
         }
 
-        hasCheck = false;
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean : optionBean.getMain_product()) {
-            if ("1".equals(checkBean.getChecked())) {
-                hasCheck = true;
-                break;
-            }
-        }
-
-        if (!hasCheck) {
+        if (!hasChecked(optionBean.getMain_product())) {
             CommonUtils.showToast(activity, "请选择主营产品");
             return;
         }
@@ -552,15 +565,7 @@
             return;
         }
 
-        hasCheck = false;
-        for (AddOrEditCustomerSelectBean.DataBean.CheckBean checkBean : optionBean.getWorkshop_the()) {
-            if ("1".equals(checkBean.getChecked())) {
-                hasCheck = true;
-                break;
-            }
-        }
-
-        if (!hasCheck) {
+        if (!hasChecked(optionBean.getWorkshop_the())) {
             CommonUtils.showToast(activity, "请选择厂房所属");
             return;
         }
